When the log endpoint refuses a V1 batch because of its content, for example one bad entry or a body that is too large, every row in that batch is treated as failed. Good logs are resent with the same bad one, use up their retries and are finally deleted without having been delivered. A content refusal should cost only the rows that cause it. The others should be delivered and removed in the same upload run. The number of extra requests per run must stay bounded. Other HTTP errors and network failures should keep today's retry handling.

The present upload code treats the fetched rows as one unit from the request onwards. Every row goes into a single `formatLogBuilder`, one call is made, and the outcome is applied to `requestData` as a whole. If `response.isSuccessful` is true, the whole list is deleted. If it is false, the whole list goes to `retryFailedLogs`, whatever the response code is.

That is reasonable for a 503, where the content of the batch has nothing to do with the failure. It is wrong for a 400 or a 413. In those cases the server says that this particular body is unacceptable, and sending the same body again will most likely get the same answer. The comment on `retryFailedLogs` explains where this ends: with a limit of 3, a row at 3 retries goes to 4 and is deleted. One unacceptable row can therefore take all its neighbours with it, although nothing is wrong with them.

The code already accepts the principle that one bad row must not fail the batch, but only on the client side. A row whose `AppLog` builder throws is collected in `filterList`, and the others are still sent. A row that builds correctly and is then refused by the server gets no such treatment. I want to extend the same idea to the server's verdict.

The response gives me a code and no indication of which row is at fault, so I have to find the row by trying. Posting every row separately after a refusal would work, but it costs one request per row. Halving is cheaper when few rows are bad: a refused chunk is split in two, and each half is posted separately. It also handles an oversized body naturally, because the halves are smaller and no single row has to be at fault.

To split a chunk, I need to keep each `LogV1` together with the `AppLog` built from it. I therefore collect pairs in `validLogs` instead of adding straight to a request builder. Each `AppLog` is still built once, inside the same inner `try`, so a malformed row still ends up in `filterList`. The `LogAppReq` is then assembled per chunk from the messages that already exist.

Not every failure should trigger a split. I limit it to 400, 413 and 422, which describe the request content. A 401, 404, 429 or 500 would very probably hit both halves equally, and splitting would only multiply the traffic against a server that is misconfigured or overloaded. `postLogs` therefore returns one of three results: `ACCEPTED`, `REJECTED` for those three codes, and `FAILED` for any other code or an exception.

On `FAILED` I stop the run at once. Since `execute()` is synchronous, continuing through the remaining chunks without a connection could mean waiting for one timeout after another. The chunk that failed is still in `pendingChunks`, so it is handed to `retryFailedLogs` together with the chunks that were not reached. When the very first request fails this way, the outcome is today's: one request, and every sendable row counted as failed once.

Take four rows A, B, C and D, all with a retry count of 0, where the server answers 400 to any body containing C. Under the present lines there is one request, and all four rows go to `retryFailedLogs`, so each count becomes 1. If the same four rows keep being fetched together and the limit is 3, the fourth run raises the counts to 4 and deletes all of them. A, B and D are lost.

Under the new lines, the first request with all four rows is refused and split into A, B and C, D. The first half is accepted and its rows are deleted. The second half is refused and split, then C alone is refused and D alone is accepted. That makes five requests, and only C reaches `retryFailedLogs`, where its count becomes 1. If instead the connection drops while C and D are being posted, A and B are already gone from the database, and C and D each get one retry.

The number of requests needs a ceiling, because a server that refuses everything would otherwise receive almost two requests per row. I set it to 20 per run. A single bad row needs one request plus two for each halving, so 19 requests are enough to isolate it in a batch of up to 512 rows. Once the ceiling is reached, the chunks still waiting are counted as failed, as they would be today. I append halves to the end of the queue, so the larger chunks are tried first and as many good rows as possible are delivered before the ceiling is reached. The price is that chunks may arrive out of row order, which should be acceptable because every entry carries its own time.

A row must not lose more than one retry per run, even though it may take part in several refused requests. For that reason refused single rows are only collected in `failedLogs`, and `retryFailedLogs` is called once at the end. A row that is refused alone keeps its normal retries instead of being deleted immediately. A 400 may come from a temporary fault on the server, and the existing limit removes the row eventually anyway.

Accepted rows are deleted right after their own request, not at the end of the run, so a later failure cannot cause them to be sent again. The delete stays inside the same `try` as the request, so an exception from it still leads to the retry path. If `retryFailedLogs` itself throws, the outer `catch` still resets `requestData`, which can now contain delivered rows. That is harmless as long as `updateV1Logs` ignores rows that no longer exist. It probably does, since malformed rows are already deleted before the same reset can run, but it should be checked.

Two smaller points follow from the restructuring. If every row is malformed, `validLogs` is empty and an empty request is still posted, as it is now; I leave that alone. The `response != null` check goes away, because Retrofit's `execute()` either returns a response or throws. The file header and the comment on `retryFailedLogs` also need updating, since a refused batch no longer fails as a whole.

Tests should use a fake endpoint that refuses any body containing a marked message. They should check that only the marked row keeps a raised count and that all the others are deleted. A 413 above a certain number of entries should end with everything delivered. A 503 should produce exactly one request and one retry per row. An endpoint that always answers 400 should receive no more than 20 requests for a large batch, with each row's count raised by exactly one. Finally, an exception after the first accepted half should leave the delivered rows deleted and the rest with status 0.

@@ -1,8 +1,10 @@
 /*
  * Moves LogV1 rows from the local Room database to a remote log endpoint in batches. upload()
  * reads up to EACH_UPLOAD_COUNT rows, marks them with status 1, packs each into an AppLog inside
- * one LogAppReq and posts it synchronously through Retrofit. On success the batch is deleted. On
- * an HTTP error or network exception, retryFailedLogs raises each row's retry count, deletes rows
+ * one LogAppReq and posts it synchronously through Retrofit. On success the batch is deleted. When
+ * the server refuses the content, the batch is halved and the halves are posted separately, so that
+ * only the rows at fault fail. For rows refused on their own, and for all unsent rows after any
+ * other HTTP error or a network exception, retryFailedLogs raises the retry count, deletes rows
  * past MAX_UPLOAD_TRY_TIMES and resets the rest to status 0. Any other exception resets the whole
  * batch to 0.
  */
@@ -28,6 +30,27 @@
  */
 class LogDbUploaderV1(protected val version: Int = 1) : BaseLogUploader() {
 
+    companion object {
+        /**
+         * Upper bound for the requests of one upload() run. Isolating a single bad row takes one
+         * request plus two per halving, so 20 is enough for a batch of 512 rows.
+         */
+        private const val MAX_REQUESTS_PER_UPLOAD = 20
+
+        /**
+         * Response codes that blame the content of the request, so a smaller request may succeed.
+         */
+        private val CONTENT_REJECTED_CODES = setOf(400, 413, 422)
+    }
+
+    private enum class PostResult {
+        ACCEPTED,
+        // The server refused the content, splitting the chunk may help
+        REJECTED,
+        // Any other HTTP error or an exception, splitting the chunk would not help
+        FAILED
+    }
+
     interface Apis {
         @POST
         fun uploadLog(
@@ -61,14 +84,15 @@
         // rows, and sets the batch back to status 0.
         try {
             LogUtil.i("LogMiner", "V1 构造上传数据，条数： ${requestData.size}")
-            val formatLogBuilder = LogAppReq.newBuilder()
+            // Each row stays paired with its AppLog, so that a refused batch can be split later.
+            val validLogs = ArrayList<Pair<LogV1, AppLog>>()
             val filterList = ArrayList<LogV1>()
             // A row whose builder throws is collected in filterList instead of failing the batch,
             // so the other rows are still sent.
             requestData.forEachIndexed { _, entity ->
                 try {
-                    formatLogBuilder.addLogs(
-                            AppLog.newBuilder()
+                    validLogs.add(
+                            entity to AppLog.newBuilder()
                                     .setLogVer(entity.log_ver)
                                     .setTime(entity.time)
                                     .setLevel(entity.level)
@@ -95,28 +119,7 @@
             LogDb.instance.logDao.deleteV1Logs(filterList)
 
             LogUtil.i("LogMiner", "数据构造完毕，开始上传")
-            try {
-                // execute() is synchronous, so upload() blocks its thread until a response or an
-                // exception arrives.
-                val response = ApiClient.createService(Apis::class.java)
-                        .uploadLog(getUploadUrl(), formatLogBuilder.build())
-                        .execute()
-
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        LogUtil.i("LogMiner", "上传日志任务  ----  Success!")
-                        // Deletes the whole fetched batch, including rows already removed as
-                        // malformed.
-                        LogDb.instance.logDao.deleteV1Logs(requestData)
-                    } else {
-                        LogUtil.i("LogMiner", "上传日志任务失败  ----  Failed!  ResponseCode = ${response.code()}")
-                        retryFailedLogs(requestData)
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtil.i("LogMiner", "上传日志出现异常  ----  Failed!  Message = ${e.message}")
-                retryFailedLogs(requestData)
-            }
+            uploadInChunks(validLogs)
         } catch (e: java.lang.Exception) {
             LogUtil.i("LogMiner", "逻辑异常导致上传失败，执行状态回滚  Message = ${e.message}")
             e.printStackTrace()
@@ -137,6 +140,47 @@
     }
 
     /**
+     * Posts all rows in one request first and halves every chunk whose content the server refuses.
+     * Rows that stay undelivered go to retryFailedLogs in one call at the end, so a row loses at
+     * most one retry per run, however many refused requests it was part of.
+     */
+    private fun uploadInChunks(validLogs: List<Pair<LogV1, AppLog>>) {
+        val pendingChunks = ArrayList<List<Pair<LogV1, AppLog>>>()
+        pendingChunks.add(validLogs)
+        val failedLogs = ArrayList<LogV1>()
+        var requestCount = 0
+
+        while (pendingChunks.isNotEmpty() && requestCount < MAX_REQUESTS_PER_UPLOAD) {
+            val chunk = pendingChunks[0]
+            requestCount++
+            val result = postLogs(chunk)
+            if (result == PostResult.FAILED) {
+                // The chunk stays pending and fails together with those not reached yet.
+                break
+            }
+
+            pendingChunks.removeAt(0)
+            if (result == PostResult.REJECTED) {
+                if (chunk.size > 1) {
+                    // Halves go to the end, so the larger chunks are tried first.
+                    val middle = chunk.size / 2
+                    pendingChunks.add(chunk.subList(0, middle))
+                    pendingChunks.add(chunk.subList(middle, chunk.size))
+                } else {
+                    chunk.forEach { failedLogs.add(it.first) }
+                }
+            }
+        }
+
+        pendingChunks.forEach { chunk ->
+            chunk.forEach { failedLogs.add(it.first) }
+        }
+        if (failedLogs.isNotEmpty()) {
+            retryFailedLogs(failedLogs)
+        }
+    }
+
+    /**
      * Sets the status in memory on every row, then writes them all in one update call.
      */
     private fun markUploadStatus(resultList: List<LogV1>, status: Int) {
@@ -147,6 +191,36 @@
     }
 
     /**
+     * Posts one chunk and deletes its rows as soon as the server accepts them. execute() is
+     * synchronous, so this blocks the thread until a response or an exception arrives.
+     */
+    private fun postLogs(chunk: List<Pair<LogV1, AppLog>>): PostResult {
+        try {
+            val formatLogBuilder = LogAppReq.newBuilder()
+            chunk.forEach { formatLogBuilder.addLogs(it.second) }
+            val response = ApiClient.createService(Apis::class.java)
+                    .uploadLog(getUploadUrl(), formatLogBuilder.build())
+                    .execute()
+
+            if (response.isSuccessful) {
+                LogUtil.i("LogMiner", "上传日志任务  ----  Success!")
+                LogDb.instance.logDao.deleteV1Logs(chunk.map { it.first })
+                return PostResult.ACCEPTED
+            }
+            LogUtil.i("LogMiner", "上传日志任务失败  ----  Failed!  ResponseCode = ${response.code()}")
+            return if (response.code() in CONTENT_REJECTED_CODES) {
+                PostResult.REJECTED
+            } else {
+                PostResult.FAILED
+            }
+        } catch (e: Exception) {
+            LogUtil.i("LogMiner", "上传日志出现异常  ----  Failed!  Message = ${e.message}")
+            return PostResult.FAILED
+        }
+    }
+
+    /**
+     * Takes only the rows that one upload() run could not deliver.
      * With a limit of 3, a row at 3 retries goes to 4 and is deleted, while a row at 2 goes to 3
      * and is kept with status 0.
      */
